The byte helpers only work one way. A flag byte, such as the timer's weekday mask, can have bits set but not cleared. Nothing asks whether a bit is set or lists which bits are on. A byte can be shown as an eight-digit binary string, but such a string cannot be read back, and whole arrays can only be shown in hex. Callers that edit an existing mask, or log frames bit by bit, have to write their own shifts. Make the binary and bit helpers complete in both directions, and leave every existing helper behaving as it does today.

The byte section of this class is lopsided. For hex there is a full round trip: `getHexBinString` renders an array, with or without a separator, and `stringToByteArray` reads such text back, ignoring spaces and colons. For binary there is only `getBinString(byte b)`. It renders one byte as eight digits by shifting `b` right by 7 down to 0 and appending the low bit of each step. No overload takes an array, and nothing parses the text back. For single bits there is only `setByteBit`, which ORs in `1 << bit` and casts the result back to a byte.

That asymmetry shows up in the callers. The timer manager builds its weekday byte by calling `setByteBit(i, weekval)` in a loop and then `setByteBit(7, weekval)`. That works for building a mask from nothing. But an existing mask cannot have one day switched off, and code that must decide which days an incoming mask covers has no helper at all. The application class logs the first and last byte of a frame with `getBinString`, one byte at a time. A full frame in binary would need its own loop at every call site.

So the feature has three parts, and all of them sit next to what is already here. The first is an array overload of `getBinString` with a separator, shaped like `getHexBinString(byte[], String)`. The second is parsing in the other direction: a single binary byte, and a binary string of whole bytes. The third is the missing bit operations: clear a bit, test a bit, and list the bits that are set. The header comment, which today describes conversions in general terms, has to say that both directions exist and that flag bytes can be edited and read.

For the array rendering I copy the hex overload's shape on purpose. A null array gives "", the separator goes between bytes and never before the first, and each byte goes through the existing single-byte `getBinString`, so the digit order cannot drift between the two. For example, the bytes 0xAA and 0x0F with a separator of " " give "10101010 00001111". Today there is no call that gives this at all.

Parsing one binary byte takes more thought, because `Integer.parseInt(s, 2)` would be the obvious shortcut. It accepts a leading '+' or '-', so "-1" would quietly become 0xFF. I read the characters myself instead: anything other than '0' or '1' throws `NumberFormatException`. That is the same exception type `stringToByteArray` already lets escape for bad hex, so callers need only one catch. Spaces are dropped, so "1010 1010" reads like "10101010". Between one and eight digits are accepted, and missing leading digits count as zero, so "101" gives 5. An empty string, or one made only of spaces, has no value to return and throws. A null string is handled the same way, through the same empty check. More than eight digits also throws, because the extra bits could not fit and silently cutting them off is exactly what a parser should not do. "10101010" gives (byte) 0xAA, which is -86.

For a binary array I again follow `stringToByteArray`: null gives an empty array, and spaces and colons are ignored. I part from it on one point. The hex parser drops a trailing odd digit, so "ABC" gives the single byte 0xAB. That comment documents existing behaviour and I leave it alone. For binary, a partial group of bits is worse, because nothing says whether the leftover bits belong at the high or the low end of a byte. So the new parser throws `NumberFormatException` when the digit count is not a multiple of eight. "1010101000001111" gives {0xAA, 0x0F}. "101010100" throws instead of returning {0xAA}. Each eight-digit group goes through the single-byte parser, so a stray character anywhere in the string throws as well.

`clearByteBit(int bit, byte value)` mirrors `setByteBit` in argument order and return type, so the timer code can use the two in the same way. It computes `value & ~(1 << bit)` and casts. For bits 0 to 7 this clears exactly that bit: clearing bit 7 of 0xFF gives 0x7F, and clearing bit 0 of 0x01 gives 0. For a bit from 8 up to 31, the mask keeps all eight low bits set, so the byte comes back unchanged. That matches the fact that `setByteBit` cannot touch such a bit either.

One subtlety of Java shifts needs stating exactly: the shift count of an int is taken modulo 32. So a bit of 32 behaves like bit 0, in `setByteBit` and in the new helpers alike. The existing comment says bit 8 or higher is lost. That claim is not mine to change, so in my own comments I say "bits 8–31" and do not extend it to every higher value.

Testing a bit is where sign extension can bite. A negative byte promotes to an int with every high bit set, so testing bit 8 of (byte) 0x80 against the raw value would say true. I mask with `& 0xFF` first, the same trick `getHexBinString` uses. After that, bits 8 to 31 always read as clear, and bit 7 of 0x80 reads as set, as it should. I considered having the test shift `value` right and take the low bit instead. But the mask form reads the same way as `setByteBit` and `clearByteBit`, which keeps the three helpers easy to compare.

Listing the set bits makes reading a weekday mask a single call. The result array is sized with `Integer.bitCount(value & 0xFF)`, again masked so that a negative byte does not count 24 phantom bits. It is then filled by walking bits 0 to 7 through the new test helper, lowest first. For 0x85, binary 10000101, this gives {0, 2, 7}. For 0 it gives an empty array and never null. I return an `int[]` rather than a collection because the rest of the class works in primitive arrays.

Nothing existing changes behaviour. `getBinString(byte)`, both `getHexBinString` overloads, `stringToByteArray` and `setByteBit` keep their exact lines. The new array overload of `getBinString` has a different parameter list, so the single-byte calls in the application class still resolve to the same method. All of these are static helpers that touch neither `mainHandler` nor the network or toast code, so there is no threading concern.

A test should pin these points down. Round trips: for every byte value from -128 to 127, parsing `getBinString(b)` gives `b` back. Parsing the array form of a random array, built with an empty separator and with " ", gives an equal array. The rejection cases must throw: "", "2", "-1", nine digits, and a binary string of nine digits. For the bit helpers: clearing then testing bit 7 of (byte) 0x80 gives false, testing bit 8 of (byte) 0x80 gives false, clearing bit 8 leaves the value as it is, and the set bits of 0x85 are {0, 2, 7}, in that order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that are never instantiated: network checks through the application's
  * ConnectivityManager, toasts that may be requested from any thread, a per-row view cache for list
- * adapters, and conversions between bytes and binary or hex text. The only state is the
- * main-thread Handler, created lazily by shortTips.
+ * adapters, conversions between bytes and binary or hex text in both directions, and setting,
+ * clearing and reading single bits of a flag byte. The only state is the main-thread Handler,
+ * created lazily by shortTips.
  */
 package com.garbeno.http;
 
@@ -108,6 +109,28 @@
 	}
 
 	/**
+	 * 二进制串转一个字节，getBinString 的逆运算，空格被忽略，例如 "10101010" 为 0xAA
+	 */
+	public static byte binStringToByte(String bin) {
+		String s = bin == null ? "" : bin.replace(" ", "");
+		// One to eight digits are accepted and missing leading digits count as 0, so "101" is 5.
+		// More than eight digits would lose bits, so they are rejected rather than cut off.
+		if (s.length() == 0 || s.length() > 8) {
+			throw new NumberFormatException("Invalid binary byte: " + bin);
+		}
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Digits are checked by hand because Integer.parseInt would also accept a sign.
+			if (c != '0' && c != '1') {
+				throw new NumberFormatException("Invalid binary byte: " + bin);
+			}
+			value = (value << 1) | (c - '0');
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * 字节数组的十六进制串（大写，无分隔）
 	 */
 	public static String getHexBinString(byte[] bs) {
@@ -128,6 +151,23 @@
 			}
 			// The & 0xFF stops sign extension, so byte -1 prints as "FF" rather than "FFFFFFFF".
 			sb.append(String.format("%02X", bs[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 字节数组的二进制串，每字节 8 位，字节之间用 separator 分隔，例如 "10101010 00001111"
+	 */
+	public static String getBinString(byte[] bs, String separator) {
+		if (bs == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bs.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(getBinString(bs[i]));
 		}
 		return sb.toString();
 	}
@@ -150,6 +190,26 @@
 	}
 
 	/**
+	 * 二进制串转字节数组，空格与 ':' 被忽略，每 8 位一个字节，例如 "10101010 00001111" 为 2 个字节
+	 */
+	public static byte[] binStringToByteArray(String bin) {
+		if (bin == null) {
+			return new byte[0];
+		}
+		String s = bin.replace(" ", "").replace(":", "");
+		// Unlike the hex parser, a partial group is rejected: leftover bits could belong at either
+		// end of a byte. A digit other than 0 or 1 also throws NumberFormatException.
+		if (s.length() % 8 != 0) {
+			throw new NumberFormatException("Binary string is not whole bytes: " + bin);
+		}
+		byte[] bs = new byte[s.length() / 8];
+		for (int i = 0; i < bs.length; i++) {
+			bs[i] = binStringToByte(s.substring(i * 8, i * 8 + 8));
+		}
+		return bs;
+	}
+
+	/**
 	 * 把 value 的第 bit 位（0 为最低位）置 1
 	 */
 	public static byte setByteBit(int bit, byte value) {
@@ -157,4 +217,36 @@
 		// higher is lost by the cast.
 		return (byte) (value | (1 << bit));
 	}
+
+	/**
+	 * 把 value 的第 bit 位（0 为最低位）清 0
+	 */
+	public static byte clearByteBit(int bit, byte value) {
+		// Like setByteBit, only bits 0–7 touch the byte. For bits 8–31, ~(1 << bit) keeps all eight
+		// low bits set, so value comes back unchanged.
+		return (byte) (value & ~(1 << bit));
+	}
+
+	/**
+	 * value 的第 bit 位（0 为最低位）是否为 1
+	 */
+	public static boolean isByteBitSet(int bit, byte value) {
+		// The & 0xFF stops sign extension, so bits 8–31 always read as clear, even for a negative
+		// value.
+		return ((value & 0xFF) & (1 << bit)) != 0;
+	}
+
+	/**
+	 * value 中为 1 的位的序号，从低到高，例如 0x85 为 {0, 2, 7}
+	 */
+	public static int[] getSetBits(byte value) {
+		int[] bits = new int[Integer.bitCount(value & 0xFF)];
+		int n = 0;
+		for (int i = 0; i < 8; i++) {
+			if (isByteBitSet(i, value)) {
+				bits[n++] = i;
+			}
+		}
+		return bits;
+	}
 }
